A flexible update is installed the moment its download ends, so the app can be restarted while the user is in the middle of reading a document. The caller hears that the download is complete but has no say in what follows. Let a caller choose to hold a finished download back and install it when the moment suits, for instance after the user agrees. A download that was held back and never installed should be offered again on the next check rather than fetched afresh. Callers that do not ask for this must see no difference.

When Play reports `InstallStatus.DOWNLOADED`, the present branch calls `onDownloadCompleted()` on the flexible listener and then calls `appUpdateManager.completeUpdate()` on the very next statement. The comment there says so openly: the install does not wait for the user. For a flexible update that is abrupt, because completing it in the foreground makes Play restart the app. In a PDF reader that most likely happens while someone is on a page.

The callback cannot help a caller who wants to prevent this. `onDownloadCompleted()` takes no argument and returns nothing, and the install follows whatever the listener does. A listener could show a prompt, but the install would already be under way behind it. The class needs a setting that it consults at that point, and a way for the caller to ask for the install later.

I considered letting `onDownloadCompleted()` return a Boolean that decides the matter. That would break existing subclasses, since an override declared without a return type no longer matches. Adding an abstract method would break them as well. `MainActivity` subclasses `FlexibleUpdateListener` and implements `UpdateInfoListener`, so I leave both types as they are, and only document what the completed callback means under each setting.

So the choice becomes `setDeferredInstall(deferred: Boolean)`, a plain function beside the ones that add listeners, and like them to be called before `start()`. It defaults to false, which keeps the immediate install. `MainActivity` builds its manager with `UpdateManager.Builder(this)`, adds its two listeners and calls `start()`. None of those calls changes its signature, and since it never sets the option it keeps getting the immediate install.

The second half is `installDownloadedUpdate()`. It should act only when a finished download is really waiting, so I keep a `downloadWaiting` flag and return false when it is not set. The flag is cleared before `completeUpdate()` is called, so two quick taps on an install button lead to one request: the first call returns true, the second returns false and does nothing.

The flag is set at the top of `onStateUpdate`, from the option and the incoming status together. Doing it there instead of inside the `DOWNLOADED` branch has two benefits. The flag is already true when `onDownloadCompleted()` runs, so a listener may call `installDownloadedUpdate()` straight from that callback. And any later status, such as `FAILED`, clears it, so a stale download is not treated as ready.

Take a state whose status is `DOWNLOADED`. Under the present lines the listener gets `onDownloadCompleted()` and `completeUpdate()` follows at once. Under the new lines with the option off, `downloadWaiting` becomes false, the listener gets the same call and `completeUpdate()` still follows. With the option on, `downloadWaiting` becomes true, the listener gets the call and nothing more happens until the caller asks. A status of `DOWNLOADING` sets the flag to false in both settings and still goes on to report the byte counts.

Holding the install back creates a case that hardly matters with an immediate install: the user may leave the app with the update downloaded but not installed. The flag lives in the instance, so a new run knows nothing of it. The next check has to recover it from Play, and `AppUpdateInfo` carries an `installStatus()` for this purpose. Without that step `handleUpdateInfo` would go on to the availability test, which would either launch another flow or do nothing, depending on what Play answers for such an update.

With the option on and an info object whose install status is `DOWNLOADED`, say for version code 42, `handleUpdateInfo` still reports 42 through `onReceiveVersionCode` first. It then sets the flag, registers `installStateListener`, calls `onDownloadCompleted()` and returns before the availability test. Registering matters because this path skips the place where the flow would do it, and the states that follow the install still have to reach the listeners. With the option off, the new condition is false and the same info object goes on to the availability test as it does now.

`completeUpdate()` returns a task, and when the caller has asked for the install explicitly, a refusal should not vanish. I pass its failure to the existing `onFailed(message)`, which already takes a nullable message and already carries the failure of a check. I do not put the flag back on such a failure, because the download may no longer be usable. Calling `start()` again asks Play and offers the download afresh if it is still there. The automatic path keeps ignoring the result as it does today, so nobody receives a callback they did not have before.

One limit is worth stating in the documentation: the option is meant to be chosen before `start()`. Turning it off while a download already waits does not install that download by itself, though `installDownloadedUpdate()` still works on it. I prefer that to a setter which can restart the app as a side effect. The file's opening comment also has to mention the option, since it describes the whole sequence and what must be set beforehand.

Tests should pin the default first: a `DOWNLOADED` state without the option leads to `onDownloadCompleted()` and then to completion. With the option on, the same state must not complete the update, `installDownloadedUpdate()` must return true once and false after that, and it must return false before any download has finished. A check that finds a waiting download should yield the version code, then the completed callback, and no new update flow. The Play library ships a `FakeAppUpdateManager`, but the manager here is created inside the class, so a test probably needs some way to substitute it, which I leave out of this work.

@@ -3,8 +3,10 @@
  * info, and handleUpdateInfo reports the offered version code. When a flexible update is
  * available, it registers installStateListener and then launches the update flow. Install states
  * then reach two listeners: progress and download results go to the FlexibleUpdateListener, while
- * pending, cancel and finish go to the UpdateInfoListener. Listeners must be added before start,
- * and each add replaces the earlier one.
+ * pending, cancel and finish go to the UpdateInfoListener. A finished download is installed at
+ * once, unless setDeferredInstall asks to keep it until installDownloadedUpdate is called; with
+ * that option, start also picks up a download that an earlier run left waiting. Listeners and the
+ * option must be set before start, and each add replaces the earlier one.
  */
 package com.obrinex.pdfreader.utils
 
@@ -33,6 +35,12 @@
 
     abstract class FlexibleUpdateListener {
         abstract fun onDownloading(bytesDownloaded: Long, totalBytesToDownload: Long)
+
+        /**
+         * The update is downloaded. It is installed right after this call or, with
+         * setDeferredInstall(true), only once installDownloadedUpdate() is called. With that
+         * option, start() also leads here for a download that an earlier run left waiting.
+         */
         abstract fun onDownloadCompleted()
         abstract fun onDownloadFailed()
     }
@@ -44,15 +52,27 @@
     private var updateInfoListener: UpdateInfoListener? = null
     private var flexibleUpdateListener: FlexibleUpdateListener? = null
 
+    // Whether a finished download is kept until installDownloadedUpdate() is called.
+    private var installDeferred = false
+
+    // True while such a download is ready and its install has not been asked for.
+    private var downloadWaiting = false
+
     private val installStateListener = object : InstallStateUpdatedListener {
         override fun onStateUpdate(state: InstallState) {
+            // Set before the listeners are called, so they may ask for the install at once. Any
+            // other state means that no finished download is waiting.
+            downloadWaiting = installDeferred && state.installStatus() == InstallStatus.DOWNLOADED
             when (state.installStatus()) {
                 InstallStatus.PENDING -> updateInfoListener?.onPending()
                 InstallStatus.DOWNLOADING -> flexibleUpdateListener?.onDownloading(state.bytesDownloaded(), state.totalBytesToDownload())
                 InstallStatus.DOWNLOADED -> {
                     flexibleUpdateListener?.onDownloadCompleted()
-                    // Installs as soon as the download ends, without waiting for the user.
-                    appUpdateManager.completeUpdate()
+                    // Installs as soon as the download ends, without waiting for the user, unless
+                    // the caller has asked to choose the moment.
+                    if (!installDeferred) {
+                        appUpdateManager.completeUpdate()
+                    }
                 }
                 InstallStatus.FAILED -> {
                     // Failed, cancelled and installed states end the flow, so the listener is
@@ -80,6 +100,34 @@
         flexibleUpdateListener = listener
     }
 
+    /**
+     * With true, a finished download is kept until installDownloadedUpdate() is called, so the
+     * caller can choose a moment when a restart of the app does no harm. With false, the default,
+     * the update is installed as soon as its download ends. Set it before start().
+     */
+    fun setDeferredInstall(deferred: Boolean) {
+        installDeferred = deferred
+    }
+
+    /**
+     * Installs the download kept back by setDeferredInstall(true). Returns false, and does
+     * nothing, when no finished download is waiting. If Play refuses the install, onFailed is
+     * called, and start() can be used to look for the download again.
+     */
+    fun installDownloadedUpdate(): Boolean {
+        if (!downloadWaiting) return false
+        // Cleared first, so that a second tap does not ask Play twice.
+        downloadWaiting = false
+        appUpdateManager.completeUpdate()
+            .addOnFailureListener { updateInfoListener?.onFailed(it.message) }
+        return true
+    }
+
+    /**
+     * Asks Play for an update and starts the flow when a flexible one is offered. With
+     * setDeferredInstall(true), a download that already waits is reported through
+     * onDownloadCompleted() instead, without a new flow.
+     */
     fun start() {
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { handleUpdateInfo(it) }
@@ -89,6 +137,14 @@
     private fun handleUpdateInfo(info: AppUpdateInfo) {
         // Reported on every successful check, even when no update is offered.
         updateInfoListener?.onReceiveVersionCode(info.availableVersionCode())
+        if (installDeferred && info.installStatus() == InstallStatus.DOWNLOADED) {
+            // The update was downloaded earlier but never installed, so it needs no new flow. The
+            // listener is registered here for the states that follow the install.
+            downloadWaiting = true
+            appUpdateManager.registerListener(installStateListener)
+            flexibleUpdateListener?.onDownloadCompleted()
+            return
+        }
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             // Registered before the flow starts, so states from its very beginning reach the
             // listener.
